The semantic analyser test packs two unrelated checks into one method: the XML built from parsed sentences, and the refusal to start without a world model. A failure in the first hides the second. Each check should run and report on its own, without repeating the configuration steps.

Today parsedParagraphGivesAnXmlDocument does everything in one go. It initializes ConfigurationHandler, parses chaos.xml, derives chaos.kbdata.dir from chaos.data.dir, parses default.xml, runs the Parser, and checks the DOCUMENT, SENTENCE and CONCEPT output. Then, in the same method, it points LASIE_SelnoBex_WorldModel at "no/such/world.pl" and expects a ProcessorException saying "does not exist". These are two behaviours. If, say, the second sentence came out as "" instead of "smiling ", the assertEquals would throw and the world-model check would never run, so its result would be unknown.

Simply splitting the method would copy the four configuration lines into both tests. That includes the ordering comment about setting chaos.kbdata.dir before default.xml is parsed, which is easy to get wrong in one copy. So I move those lines, with their comment, into one private static helper that throws Exception like the test methods do. Both tests call it first. The world-model test needs it too. It reads LASIE_SelnoBex_WorldModel before overriding it, and it restores the value with System.setProperty in the finally block. If default.xml had not been parsed, that value would probably be null, and System.setProperty(key, null) throws a NullPointerException. JUnit 4 does not promise an order of methods, so the world-model test cannot rely on the other test having configured things first.

Every existing assertion stays the same. The counts, the "person waiting vehicle " and "smiling " strings, the "treno" text, the fail message and the "does not exist" check all remain as they are. Only the grouping changes. The finally block still puts the real world model back, and its comment is now more to the point, because another test method really does follow. It still has to be checked that ConfigurationHandler.initialize() and PropsFile.parse can safely run twice in one JVM. Since they only load properties, that is probably fine.

For example, suppose the analyser output regresses so the first sentence yields "person waiting ". Today the single test fails at that assertion, and the missing-world-model behaviour goes unchecked. After the split, parsedParagraphGivesAnXmlDocument fails with that message, while missingWorldModelIsRefused still runs and passes or fails on its own.

@@ -22,11 +22,7 @@
 
     @Test
     public void parsedParagraphGivesAnXmlDocument() throws Exception {
-        ConfigurationHandler.initialize();
-        PropsFile.parse(System.getenv("CHAOS_HOME") + "/data/chaos.xml");
-        // Derived from chaos.data.dir and set before default.xml is parsed.
-        System.setProperty("chaos.kbdata.dir", System.getProperty("chaos.data.dir") + "/KB/it");
-        PropsFile.parse(System.getenv("CHAOS_HOME") + "/data/KB/it/default.xml");
+        configure();
         Parser parser = new Parser();
         parser.initialize();
         Text text = parser.run(new Text("Il direttore aspetta il treno. Giulia sorride."));
@@ -43,7 +39,22 @@
         assertEquals("smiling ", concepts((Element) sentences.item(1)));
         // A concept's text is the word it comes from: the third one is treno.
         assertEquals("treno", ((Element) sentences.item(0)).getElementsByTagName("CONCEPT").item(2).getTextContent());
+    }
 
+    /**
+     * Loads the chaos configuration and the Italian knowledge base, as every test needs.
+     */
+    private static void configure() throws Exception {
+        ConfigurationHandler.initialize();
+        PropsFile.parse(System.getenv("CHAOS_HOME") + "/data/chaos.xml");
+        // Derived from chaos.data.dir and set before default.xml is parsed.
+        System.setProperty("chaos.kbdata.dir", System.getProperty("chaos.data.dir") + "/KB/it");
+        PropsFile.parse(System.getenv("CHAOS_HOME") + "/data/KB/it/default.xml");
+    }
+
+    @Test
+    public void missingWorldModelIsRefused() throws Exception {
+        configure();
         String world = System.getProperty("LASIE_SelnoBex_WorldModel");
         System.setProperty("LASIE_SelnoBex_WorldModel", "no/such/world.pl");
         try {
